The pay-result checks all live in one test that runs four scenarios in a row on shared state: a cancelled payment, a paid donation, a paid audio letter and an intent with no answer. When the first check fails, the later scenarios never run. Each scenario also inherits the static product type and sending flag left by the one before it, and the test leaves both set for whatever test runs next.

Each pay outcome should be its own test, starting from known statics and putting them back afterwards. The checks should also cover what each outcome must not do: a cancel or a donation must never mark a letter for sending, a cancel must not thank the user, and with no answer the activity must stay open until its delay has passed.

Today `payResults` is one long test that walks `WXPayEntryActivity` through four situations, one after another. It seeds `order_sn` in the "pay" preferences and runs a cancelled result from `weChat.payResult()`. Then it sets `AppConstants.productType` to the donation product and runs a paid result from `PaidWeChat`. Then it switches to the audio-letter product, clears `WriteActivity.sending` and runs another paid result. Last, it seeds `sn-2` and starts the activity with a bare `Intent`, idling 900 ms and then 200 ms more. Every step builds on the state the earlier steps left behind.

This layout has three weaknesses. First, JUnit stops at the first failed assertion. If the cancel check breaks, nothing tells me whether donations, audio letters or the no-answer delay still work. Second, the scenarios are not independent. The cancelled payment runs with whatever `productType` happened to be set before the test started, which is probably the app's default or a value left by some other test. The no-answer run happens while `productType` is still the audio-letter product and `sending` is still true. Third, the test writes two statics, `AppConstants.productType` and `WriteActivity.sending`, and never puts them back. Any later test in the same JVM that reads them sees values this test chose. The `Host` rule probably resets server state and the looper, but nothing in this class suggests it knows about these two fields.

I want one test per outcome, each with a clear name. I also want a shared way to set the statics before the run and restore them after it. The restore step fits naturally into JUnit's lifecycle. I capture `productType` and `sending` in final instance fields, whose initialisers run when JUnit creates the test instance, which happens once per test method. An `@After` method then writes the captured values back. I prefer this to an `@Before` that forces fixed values. A forced value would hide whatever the app's real default is, and the aim is to leave the statics exactly as I found them, not to pick new defaults for everyone. Capturing in field initialisers also keeps things short: there is no extra setup method, and the restore sits right beside the fields it uses.

The product names are the literals "给未来写封信-APP捐助" and "给未来写封信-有声信件". Each one will now appear in more than one test, so I lift them into private constants `DONATION` and `AUDIO_LETTER`. That stops a typo in one copy from silently turning a test into a different scenario. Next to `run` I add a helper, `payFor`, which sets `productType`, clears `sending` and hands the answer to `run` for `WXPayEntryActivity`. Every pay test that needs a product then starts from the same known point. I avoid calling it `pay`, because the tests already use a local `pay` for the preferences. Java would accept both names, but reading `pay(...)` next to `pay.getString` would be confusing.

The cancelled-payment test loops over both products. The old test checked only that a cancel empties `order_sn`, and only under an unknown product type. A cancel is not a payment, so whichever product is pending, the app should neither mark a letter for sending nor thank the user. Each round therefore re-seeds `sn-1` and runs `weChat.payResult()` through `payFor`. It then asserts that the activity finished, that `order_sn` reads as the empty string, that `WriteActivity.sending` is still false, and that the latest toast is not "感谢您的支持！". The toast check uses `assertNotEquals`, so it holds whether the app shows some other toast or none at all.

Here is an example. With `productType` set to the audio-letter product and `order_sn` at "sn-1", a cancelled answer should leave `order_sn` as "" and `sending` as false. The old test never checked that. If the cancel path ever took the paid branch, the audio letter would be marked for sending without payment, and the old test would not notice.

The donation test runs a paid answer under `DONATION`. It keeps the old toast check and adds two more: the activity finished, and `sending` stays false. The old comment already says a donation shows a thank-you toast while an audio letter sets the flag, so the flag staying clear after a donation is the other half of that statement, now written as a check. The audio-letter test keeps the old assertion that `sending` ends true. Its comment now says the reset happens in `payFor`, because the line `WriteActivity.sending = false` moves into the helper.

For example, under the present lines a paid answer with `productType` equal to the donation product gives the toast "感谢您的支持！", and nothing checks the flag. Under the new lines the same input must give that toast, a finishing activity and `sending == false`. The same paid answer under `AUDIO_LETTER` must still give `sending == true`.

The no-answer test keeps its timing: the order survives 900 ms of looper time and is gone after a further 200 ms. The existing comment says the activity closes after a delay between the two, so I also assert that the activity is not yet finishing at the 900 ms mark. Without that check, an activity that finished at once while clearing the order late would still pass, and the delay the comment describes would not really be pinned down. This test does not go through `payFor`, because a bare `Intent` carries no SDK extras and probably never reaches the branch that reads `productType`. Its run no longer depends on the audio-letter product being left set by an earlier step.

None of the old checks is dropped or loosened. All seven pay assertions from the old test remain: the finished activity and the empty order after a cancel, the thank-you toast, `sending` true for an audio letter, `sn-2` at 900 ms, finishing at 1100 ms, and the empty order at 1100 ms. The new ones add what each outcome must leave alone. The `assertTrue(... isFinishing())` calls after `run` follow the style the sign-in tests already use.

The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus `org.junit.After`. All three come from JUnit 4, which the file already depends on. The header comment currently says only that pay tests drive the activity against the "pay" preferences and `productType`. I extend it to name `WriteActivity.sending`, to say there is one outcome per test, and to say both statics are put back. The lines after it still read correctly, because the rewrapped sentence ends where "finishes." continues.

There are a couple of edge cases. `AppConstants.productType` is assigned string literals, so holding its earlier value in a `String` field is safe. If it starts out null, the restore simply writes null back. Within the cancel loop, each round seeds `order_sn` again, so the second round cannot pass only because the first one already emptied it.

The sign-in tests and the registration test are untouched. They do not set these statics, and their checks are already split per outcome. The `PaidWeChat` subclass stays as it is, since every paid test still builds its answer through `paid()`.

@@ -3,14 +3,18 @@
  * builds as if sent from the com.tencent.mm package, then checks the toasts, saved preferences and
  * server records each result leaves. Sign-in tests send a response into WXEntryActivity, let its
  * requests reach host.server, and read the saved user from the "wechat" preferences and the
- * server's login list. Pay tests drive WXPayEntryActivity against the "pay" preferences and the
- * static AppConstants.productType. Most checks come after idling the looper until the activity
+ * server's login list. Pay tests drive WXPayEntryActivity against the "pay" preferences, the
+ * static AppConstants.productType and the static WriteActivity.sending, one outcome per test; both
+ * statics are put back after each test so that no pay outcome leaks into another test. Most checks
+ * come after idling the looper until the activity
  * finishes. The last test makes the device look as if WeChat is installed, so that the app's
  * registration with AppConstants.appId reaches WeChatStandIn.
  */
 package com.kongzue.tofuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,20 @@
     @Rule
     public final Host host = new Host();
 
+    /** The product types whose paid results take different paths in WXPayEntryActivity. */
+    private static final String DONATION = "给未来写封信-APP捐助";
+    private static final String AUDIO_LETTER = "给未来写封信-有声信件";
+
+    /** The statics the pay tests set, as they stood before this test, for restore() to put back. */
+    private final String productTypeBefore = AppConstants.productType;
+    private final boolean sendingBefore = WriteActivity.sending;
+
+    @After
+    public void restore() {
+        AppConstants.productType = productTypeBefore;
+        WriteActivity.sending = sendingBefore;
+    }
+
     /** Paid answers are made here, among the tests alone: the stand-in itself answers unpaid. */
     private class PaidWeChat extends WeChatStandIn {
         PaidWeChat() {
@@ -77,6 +96,16 @@
         Activity activity = Robolectric.buildActivity(entry, intent).setup().get();
         Host.idleUntil(activity::isFinishing);
         return activity;
+    }
+
+    /**
+     * Sets the product being paid for and clears WriteActivity.sending, then runs the pay entry
+     * with the given answer, so each pay test starts from the same statics.
+     */
+    private Activity payFor(String productType, Intent answer) throws Exception {
+        AppConstants.productType = productType;
+        WriteActivity.sending = false;
+        return run(WXPayEntryActivity.class, answer);
     }
 
     @Test
@@ -153,32 +182,47 @@
     }
 
     @Test
-    public void payResults() throws Exception {
+    public void aCancelledPaymentClearsTheOrderWhateverTheProduct() throws Exception {
         SharedPreferences pay = app.getSharedPreferences("pay", Context.MODE_PRIVATE);
-        pay.edit().putString("order_sn", "sn-1").commit();
-        // A cancelled payment turns the pending order number into an empty string.
-        assertTrue(run(WXPayEntryActivity.class, weChat.payResult()).isFinishing());
-        assertEquals("", pay.getString("order_sn", null));
-
-        // productType picks what a paid result does: a donation shows a thank-you toast, while an
-        // audio letter sets WriteActivity.sending.
-        AppConstants.productType = "给未来写封信-APP捐助";
-        run(WXPayEntryActivity.class, new PaidWeChat().paid());
+        // A cancel is not a payment, so neither a donation nor an audio letter takes its paid path.
+        for (String product : new String[]{DONATION, AUDIO_LETTER}) {
+            // The order is seeded again each round, so an empty one cannot be left from the last.
+            pay.edit().putString("order_sn", "sn-1").commit();
+            // A cancelled payment turns the pending order number into an empty string.
+            assertTrue(payFor(product, weChat.payResult()).isFinishing());
+            assertEquals("", pay.getString("order_sn", null));
+            assertFalse(WriteActivity.sending);
+            assertNotEquals("感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aPaidDonationThanksTheUserAndSendsNoLetter() throws Exception {
+        // productType picks what a paid result does: a donation shows a thank-you toast and leaves
+        // WriteActivity.sending as payFor reset it, while an audio letter sets it.
+        assertTrue(payFor(DONATION, new PaidWeChat().paid()).isFinishing());
         assertEquals("感谢您的支持！", ShadowToast.getTextOfLatestToast());
-
-        AppConstants.productType = "给未来写封信-有声信件";
-        // The flag is reset first, so a true value can only come from this paid result.
-        WriteActivity.sending = false;
-        run(WXPayEntryActivity.class, new PaidWeChat().paid());
+        assertFalse(WriteActivity.sending);
+    }
+
+    @Test
+    public void aPaidAudioLetterMarksTheLetterForSending() throws Exception {
+        // payFor resets the flag first, so a true value can only come from this paid result.
+        assertTrue(payFor(AUDIO_LETTER, new PaidWeChat().paid()).isFinishing());
         assertTrue(WriteActivity.sending);
-
+    }
+
+    @Test
+    public void withNoAnswerTheOrderIsDroppedAfterADelay() throws Exception {
+        SharedPreferences pay = app.getSharedPreferences("pay", Context.MODE_PRIVATE);
         pay.edit().putString("order_sn", "sn-2").commit();
         // With no response at all, the order number survives 900 ms of looper time and is gone by
         // 1100 ms, when the activity has also finished, so the activity closes after a delay
-        // between the two.
+        // between the two: at 900 ms it is still open.
         Activity noAnswer = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         Host.idleFor(900);
         assertEquals("sn-2", pay.getString("order_sn", null));
+        assertFalse(noAnswer.isFinishing());
         Host.idleFor(200);
         assertTrue(noAnswer.isFinishing());
         assertEquals("", pay.getString("order_sn", null));
